Once the challenge flow hands work to this runnable, there is no way to take it back. If the user leaves the challenge, or the client is torn down while the call is still running or while its result is waiting on the main thread, the callback still fires later with a success or a failure. That can touch screens and state that no longer exist. The runnable should be cancellable. After cancellation no result should reach the callback. A call that has not started should be skipped, and a call in progress should be asked to stop. Callers that never cancel must behave exactly as they do today.

Today the runnable does three things. It invokes the callable on whatever thread runs it. It hands the outcome to deliverSuccess or deliverFailure. Each of those wraps the callback call in a small runnable and gives it to runOnMain. That method either runs the wrapper at once, if we are already on the main looper, or posts it to a fresh main-thread Handler. Nothing in this chain keeps any state about whether the result is still wanted. Once run() has started, the callback is always reached, either through the success path or through the catch block that builds a failure message with decode and calls deliverFailure.

That is the gap. The callable is probably a network round trip in the challenge flow, so it can take a long time. During that time the user can abandon the challenge, or the owning client can be closed. There are two windows. One is while callable.call() is blocked. The other is after the result is known but before the posted runnable reaches the front of the main looper's queue. In either window the caller has no way to say "don't bother". The client builds the runnable with its own callback and keeps a reference to it, so a method on the runnable is the natural place for this control.

I want a public cancel() and a matching isCancelled() on the runnable. These are the only new names callers will use. Behind them sits a volatile cancelled flag, a volatile reference to the thread currently inside run(), and a private lock object. The flag is volatile because it is read from three threads: the caller that cancels, the worker that runs the call, and the main thread that delivers.

The delivery side matters most, because it is the only place that decides whether the callback fires. One option is to check the flag inside deliverSuccess and deliverFailure before posting. That leaves the queue window open: a result posted a moment before cancellation would still run. Another option is to keep one Handler per instance and remove its pending callbacks on cancel. That means changing how runOnMain posts and keeping track of tokens. The simplest choice that closes both windows is to wrap every delivery in a guard that checks the flag at the moment it runs on the main thread. runOnMain becomes an instance method so it can build that guard around the runnable it is given. The immediate path and the posted path both go through the guard, so a cancel issued on the main thread before the queue drains always wins.

I write the guard as a named private static nested class, not an anonymous class. The existing delivery runnables are classes with numbered names in this package. An anonymous class here would take a numbered name of its own and could clash with one of them. A named nested class avoids that, and it keeps a reference to the owning runnable only to read the flag.

On the worker side, run() first takes the lock. If the runnable is already cancelled, it returns without touching the callable at all. Otherwise it records the current thread as the runner. The old body moves unchanged into a private execute() method, which run() calls inside a try/finally. cancel() takes the same lock, sets the flag, and interrupts the recorded runner if there is one. So a callable blocked on I/O that honours interruption is asked to stop. A callable that ignores interruption simply finishes, and its result is then dropped by the guard.

Interrupting a worker thread has a cost, and I have to clean up after it. The runnable is probably run on a pooled executor thread. If cancel() interrupts it and the callable has already returned, the interrupt status would leak into the next task on that thread. To prevent this, the finally block takes the lock, clears the runner reference, and, only if the runnable was cancelled, calls Thread.interrupted() to reset the status. Because cancel() interrupts only while holding the same lock and only while the runner is set, no interrupt can arrive after that reset. The one trade-off is that an unrelated interrupt landing on a cancelled run is also cleared. I accept that, because the run is being thrown away anyway.

In execute(), after the catch block, I return early if the runnable is cancelled. A failure caused by our own interrupt is not a real failure, and there is no point building a message nobody will receive. The guard would drop it anyway, but returning early also skips the decode work. The decode routine, the flow-state bookkeeping, the branch on state % 2 and the message passed to deliverFailure all stay exactly as they are. Only their position moves, into execute().

Two concrete cases. First, suppose cancel() is called before the executor gets to run(). Today the callable runs and the callback later receives its success or failure. With the new lines, run() sees cancelled is true under the lock and returns at once, so call() is never invoked and nothing is posted. Second, suppose the callable is blocked and cancel() comes from the main thread while it waits. Today the callback eventually receives the response or the failure. With the new lines, the worker is interrupted. If the callable throws, the catch stores the exception, the cancelled check returns, and nothing is delivered. If the callable instead returns a response, deliverSuccess still posts. When the guard runs on the main thread, it sees the flag and skips the callback.

Some edge cases. cancel() is idempotent: a second call returns early under the lock and does not interrupt again. Calling cancel() after delivery has finished is harmless; it only sets the flag and finds no runner. If cancel() is called from inside the callback itself, delivery has already happened, so nothing is dropped, but it still interrupts the runner if run() has not yet returned. A cancelled runnable gives neither success nor failure. I state that in the javadoc, because a caller waiting for one of the two outcomes must not expect either after cancelling.

For callers that never cancel, nothing observable changes. The flag stays false and the guard always forwards. The same wrapper is run inline on the main looper or posted otherwise. The same exceptions are caught. The existing construction in the challenge client compiles and behaves as before. The class javadoc needs a sentence about cancellation so it stays accurate.

Tests should pin down four things. A runnable cancelled before run() never invokes its callable. A runnable cancelled while its callable blocks sees an interrupt, and its callback is reached neither through success nor through failure. A result posted to the main looper and then cancelled before the looper drains is dropped. After a cancelled run, the worker thread is left without its interrupt status. A fifth test should check that an uncancelled run still delivers the success exactly once.

@@ -17,6 +17,10 @@
 
 /**
  * A runnable that executes a call and reports its result to a callback.
+ * <p>
+ * The runnable can be cancelled at any time through {@link #cancel()}. A cancelled runnable skips the call if it has
+ * not started yet, interrupts the thread running it if it has, and never reports a result to the callback, neither a
+ * success nor a failure, even if the result was already on its way to the main thread.
  *
  * @param <T> the message response
  */
@@ -30,6 +34,9 @@
     private static char[] encodedChars = {};
     final Callback<T> callback;
     private final Callable<T> callable;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    private volatile Thread runner;
 
     /**
      * Constructor for Runnable for safe callback handling through the Handler using Main Thread's Looper
@@ -40,6 +47,29 @@
     public Executable(final Callback<T> callback, final Callable<T> callable) {
         this.callback = callback;
         this.callable = callable;
+    }
+
+    /**
+     * Cancels this executable. If the call has not started it is skipped, if it is running its thread is interrupted,
+     * and no result is reported to the callback afterwards. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -87,6 +117,26 @@
 
     @Override
     public final void run() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+        try {
+            execute();
+        } finally {
+            synchronized (lock) {
+                runner = null;
+                if (cancelled) {
+                    // A cancellation may have interrupted this thread, do not leak that into the next task it runs.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void execute() {
         int state = flowSeed + 35;
         flowState = state % 128;
         Exception error;
@@ -101,6 +151,9 @@
         } catch (final Exception e) {
             error = e;
         }
+        if (cancelled) {
+            return;
+        }
         int offset = KeyEvent.normalizeMetaState(0);
         int length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 47;
         char seed = (char) (30859 - TextUtils.getOffsetAfter("", 0));
@@ -119,14 +172,36 @@
         flowState = (flowSeed + 33) % 128;
     }
 
-    private static void runOnMain(final Runnable runnable) {
+    private void runOnMain(final Runnable runnable) {
+        final Runnable delivery = new CancellableDelivery(this, runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             flowState = (flowSeed + 103) % 128;
-            runnable.run();
+            delivery.run();
             flowSeed = (flowState + 91) % 128;
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    /**
+     * Runs a delivery on the main thread only if its executable has not been cancelled in the meantime.
+     */
+    private static final class CancellableDelivery implements Runnable {
+
+        private final Executable<?> owner;
+        private final Runnable delivery;
+
+        CancellableDelivery(final Executable<?> owner, final Runnable delivery) {
+            this.owner = owner;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.cancelled) {
+                delivery.run();
+            }
+        }
     }
 }
